On short windows, such as a phone in landscape or one half of a split screen, the status screen spends too much of its height on decoration. The illustration and the padding around it and the title keep the same dimensions however little height there is, so the caller's bottom content is squeezed or pushed out of view. When the available height is below 480 dp, the illustration and that padding should be half as large, leaving more room for the texts and bottom content. Windows of 480 dp or taller should look exactly as they do now.

The body lays out its parts in one column, and the illustration has a fixed cost. It is a 96 dp image inside 16 dp of padding on every side, so it takes 128 dp of height. The title then has 16 dp of vertical padding above and below its text, another 32 dp. That makes 160 dp of image and padding before a single line of text is counted, and nothing in those modifiers looks at how much height the window has.

The weighted spacers soften this only up to a point. They take whatever height is left and split it equally, so on a tall screen they absorb the difference and the texts sit nicely centered. Once the fixed parts use up the height, the spacers are at zero and have nothing more to give. The bottom content comes after the lower spacer, so it is the last fixed part to receive space and the first to suffer when there is not enough.

A concrete case is a window 360 dp tall. With an illustration present, the image and the two padded areas take 160 dp, which leaves 200 dp for the title's text, the subtitle, the margins and the bottom content. If the image drops to 48 dp inside 8 dp of padding, it takes 64 dp, and the title's padding drops to 16 dp in total. The fixed cost is then 80 dp and 280 dp remain. That extra 80 dp is enough for a typical button with some space around it.

For the opposite case I take a window 800 dp tall. It is not below the limit, so the image stays at 96 dp, the padding stays at 16 dp, and the same 160 dp is spent as today. The limit itself is exclusive: at exactly 480 dp the regular dimensions apply, and at 479 dp the smaller ones do. I choose 480 dp because it is the usual upper bound of the compact height class in Material guidance, which covers phones in landscape without touching ordinary portrait phones or tablets.

The decision should rest on the height the screen really gets, not on the device orientation. A landscape tablet has plenty of height and should not shrink anything, while a portrait phone in split screen may have very little. BoxWithConstraints, placed directly inside the surface, reports exactly that height. Because the caller's modifier is applied to the surface, any padding the caller passes is already subtracted by the time maxHeight is read. It lives in the same foundation layout package the file already uses, so no new dependency is involved.

I consider making the whole column scrollable and decide against it. Scrolling gives children an unbounded height, and a caller whose bottom content is itself a lazy list would then fail at measurement. It would also hide the bottom content below the fold, where the user may not look for it. Moving the illustration beside the texts is another option, but it needs a second arrangement of the same parts, with its own text alignment. Halving a few dimensions gets most of the benefit and keeps one layout.

StatusBody only needs to know whether it is in the tight form, so it receives a single Boolean and picks its dimensions from it. The illustration padding and the title padding are both 16 dp today, and I derive both from one local value so they stay in step. That value has to be computed outside the null check on the illustration, since a screen without an illustration still benefits from the tighter title: its fixed padding goes from 32 dp to 16 dp.

The height can change while the screen is showing, for instance when split screen is resized or when a caller's modifier reserves space for the keyboard. Crossing the limit changes only the Boolean handed to StatusBody; the same call stays in the same place, so state remembered inside the caller's content is not thrown away by the switch. If the parent gives no height bound at all, maxHeight is infinite, the comparison is false and the regular dimensions apply.

Two limits remain. Very long texts or a large font scale can still exceed a short window, because this frees a fixed amount and does not bound the text. Also, BoxWithConstraints does not support intrinsic measurements, so a parent that asks this screen for its intrinsic height would now fail. For a full-size page that is probably never done, but it is worth a quick search of the callers.

A UI test should render the screen in a 360 dp tall box and check that the illustration measures 48 dp, then repeat at 480 dp and expect 96 dp, which pins the exclusive bound. A third case without an illustration at 360 dp should confirm that the title's padding is reduced there too. The comments that quote 96 dp and 128 dp as the only dimensions need to describe both forms, and the descriptions of the screen and its body should mention the short-window behavior.

@@ -3,7 +3,8 @@
  * surrounding surface and turns off overscroll. It then passes every value unchanged to the
  * private StatusBody, which lays out the illustration, title, subtitle and the caller's bottom
  * content in one column. Null parts are left out entirely, and the two spacers keep the remaining
- * texts centered in the free height.
+ * texts centered in the free height. In short windows the illustration and the padding around it
+ * and the title are halved, which leaves more height for the texts and the bottom content.
  */
 package com.jallevo.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +35,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Available heights below this value use the compact dimensions. The value itself still gets the
+ * regular ones.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
  * Entry point for the status screen: a full-size surface showing an optional illustration, a
  * title, an optional subtitle and optional bottom content, centered between two flexible spacers.
+ * When less than 480 dp of height is available, the illustration and the padding around it and the
+ * title are half as large.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,15 +67,20 @@
                 .then(modifier),
             color = MaterialTheme.colorScheme.background,
         ) {
-            // All values are forwarded unchanged. The tint was already chosen by the default
-            // parameter, which uses the primary color only when an illustration is given.
-            StatusBody(
-                illustration = illustration,
-                title = title,
-                subtitle = subtitle,
-                content = content,
-                illustrationColorFilter = illustrationColorFilter,
-            )
+            // The height is measured inside the surface, so padding from the caller's modifier is
+            // already subtracted and split screen windows are judged by their real height.
+            BoxWithConstraints {
+                // All values are forwarded unchanged. The tint was already chosen by the default
+                // parameter, which uses the primary color only when an illustration is given.
+                StatusBody(
+                    illustration = illustration,
+                    title = title,
+                    subtitle = subtitle,
+                    content = content,
+                    illustrationColorFilter = illustrationColorFilter,
+                    compact = maxHeight < CompactHeightLimit,
+                )
+            }
         }
     }
 }
@@ -73,7 +88,7 @@
 /**
  * Body of the status surface: a centered full-size column with equal weighted spacers above and
  * below the texts, so they sit vertically centered and the bottom content appears after the lower
- * spacer.
+ * spacer. The compact form halves the illustration and the padding around it and the title.
  */
 @Composable
 private fun StatusBody(
@@ -82,6 +97,7 @@
     subtitle: String?,
     content: (@Composable ColumnScope.() -> Unit)?,
     illustrationColorFilter: ColorFilter?,
+    compact: Boolean,
 ) {
     // The weighted spacers take all the free height, so the vertical position comes from them
     // rather than from Arrangement.Center.
@@ -96,15 +112,18 @@
         // 200 dp of free height gives 100 dp above the illustration and 100 dp between the
         // subtitle and the bottom content.
         Spacer(modifier = Modifier.weight(1f, fill = true))
-        // The illustration is a 96 dp image inside 16 dp padding, so it takes 128 dp of height. A
-        // null illustration leaves no space behind.
+        // The illustration and the title share this padding, so both tighten together.
+        val partPadding = if (compact) 8.dp else 16.dp
+        // The illustration is a 96 dp image inside 16 dp padding, so it takes 128 dp of height. In
+        // the compact form it is 48 dp inside 8 dp padding and takes 64 dp. A null illustration
+        // leaves no space behind.
         if (illustration != null) {
             Image(
                 painter = illustration,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(16.dp)
-                    .size(96.dp)
+                    .padding(partPadding)
+                    .size(if (compact) 48.dp else 96.dp)
                     .align(Alignment.CenterHorizontally),
                 colorFilter = illustrationColorFilter,
             )
@@ -113,7 +132,7 @@
             text = title,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(vertical = 16.dp),
+                .padding(vertical = partPadding),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
